When the web-service login reports success but the returned user data is malformed, for example a non-numeric VideoPort, saving it throws on the main thread and the app crashes. It can also leave a half-written user in preferences. Such a response should fail the login gracefully instead.

On GET_SUCCESS with obj "100", loginHandler calls saveWebServiceUserInfo directly, with no protection. That method writes the company id, user id, CMP, group list and video IP into dpf. Only then does it parse VideoPort with Integer.valueOf. It also calls split on getGroupList(). A VideoPort of "" or "abc" throws NumberFormatException, and a null GroupList throws NullPointerException. Either one escapes handleMessage on the main thread, so the process dies. By then some dpf fields are already overwritten with the new user's values, and others still hold the previous login's.

The onResponse listener already has a catch that turns parse failures into code 1000, but it cannot cover this case. The saving happens later, in the handler. I could move the save into onResponse, but then loginHandler's obj "100" contract would change and success handling would be split across two places. Instead I make saveWebServiceUserInfo do all its parsing before its first dpf write. I also wrap its call in the handler in a catch. That catch does what the handler's fallback branch does for 1000: it redraws the captcha, resets realCode, shows toast 1000 and calls loadingHide. Then it returns before the visitor flag and the start of Main. loadingHide also resets the bar that was just set to 101. The failure does not count toward WrongLoginCount, the same as the existing 1000 path. The CarService path through saveUserInfo stays as it is.

Take a response with VideoPort "" and GroupList "3,7". Today the app crashes, and dpf keeps the new company and user ids but the old port and credentials. With the change, nothing is written to dpf, a fresh captcha is drawn, the 1000 toast appears and the user stays on the login screen. With VideoPort "5000", the same values are stored as before, and Main starts with the same extras.

A test should feed a "100" response with IsCheck "1" and a non-numeric VideoPort. It should assert that Login is not finished, that the loading layer is hidden, and that the dpf user id is unchanged. A second case with a valid port should still reach Main.

@@ -111,7 +111,18 @@
 				// loginResponse. The CarService path leaves obj null, so its data is taken from
 				// hUser.
 				if ("100".equals(msg.obj)) {
-					saveWebServiceUserInfo();
+					try {
+						saveWebServiceUserInfo();
+					} catch (Exception e) {
+						// Malformed user data in a success response is handled like the
+						// parse-failure code 1000 instead of crashing the main thread.
+						e.printStackTrace();
+						ivShowCode.setImageBitmap(Code.getInstance().createBitmap());
+						realCode = Code.getInstance().getCode().toLowerCase();
+						toastHandler.toastShow(1000);
+						loadingHide();
+						return;
+					}
 				} else {
 					saveUserInfo();
 				}
@@ -848,9 +859,8 @@
 		// The web-service counterpart of saveUserInfo, reading the fields of loginResponse.
 		Log.d("saveUserInfo2", "saveUserInfo2::" + loginResponse.toString());
 
-		dpf.setCompanyId(loginResponse.getCompanyId());
-		dpf.setUserId(loginResponse.getUserId());
-		dpf.setCompanyCMP(loginResponse.getCompany_CMP());
+		// GroupList and VideoPort are parsed before anything is stored, so a malformed value
+		// throws without leaving a partly written user in DataPreferences.
 		// GroupList is comma-separated, so "3,7" becomes ["3","7"]; an empty string gives a single
 		// empty entry, because String.split returns [""].
 		String[] temp = loginResponse.getGroupList().split(",");// 逗号分隔字符串转列表
@@ -858,11 +868,16 @@
 		for (int i = 0; i < temp.length; i++) {
 			tempList.add(temp[i]);
 		}
+		// VideoPort arrives as text and is parsed here, so a non-numeric value throws
+		// NumberFormatException.
+		Integer videoPort = Integer.valueOf(loginResponse.getVideoPort());
+
+		dpf.setCompanyId(loginResponse.getCompanyId());
+		dpf.setUserId(loginResponse.getUserId());
+		dpf.setCompanyCMP(loginResponse.getCompany_CMP());
 		dpf.setGroupId(tempList);
 		dpf.setVideoIp(loginResponse.getVideoIP());
-		// VideoPort arrives as text and is parsed here, so a non-numeric value throws
-		// NumberFormatException.
-		dpf.setVideoPort(Integer.valueOf(loginResponse.getVideoPort()));
+		dpf.setVideoPort(videoPort);
 		dpf.setVideoPWD(loginResponse.getVideoPwd());
 		dpf.setVideoUser(loginResponse.getVideoUser());
 
